Stopping a paused automation run does not work: the worker stays parked until someone resumes it, and if nobody does, the thread never ends. After a resume that follows a stop, one more action still runs. The counted repeat mode also ignores the global running switch between passes, so each remaining pass starts, does nothing and still bumps the pass counter, while the endless mode stops at once. The pause and stop flags are also set from another thread without any visibility guarantee. Stop should end a run promptly in every state, and both repeat modes should halt the same way.

The worker runs in one of two modes. With an AutoBean it sorts the action list and calls doAutoBean with a repeat count, where -1 means endless. Pausing sets pause, and the worker parks inside onPause on a private lock until resumeThread clears pause and notifies. Stopping only sets exit. The worker is driven from another class that keeps one AutoThread and calls pauseThread, resumeThread and stopThread on it, so all three are called from a thread other than the worker.

The first weakness is in stopThread. It sets exit = true and returns, but never touches the lock. If the worker is paused at that moment, it sits in lock.wait() inside the while (pause) loop, and nothing wakes it: pause is still true and no notify comes. The stop is simply lost until a resume. If the caller drops its reference after stopping, which is the natural thing to do, the thread stays blocked for good.

The second weakness shows up when a resume does follow. In both inner loops the order is: check exit, then if pause call onPause, then fetch the bean and run it. The exit check has already passed before the worker parked, so after waking it goes straight on to DoActionUtils.doAction. A stop issued during a pause therefore still runs exactly one more action before the loop notices.

Third, pause and exit are plain public booleans written by one thread and read by another outside any lock. The reads in the loops are not synchronized, so the worker is not guaranteed to see the writes. Making both fields volatile fixes visibility without changing their type or names, so any other code that reads or writes them keeps compiling.

Fourth, the two branches of doAutoBean are nearly line-for-line copies, and they have drifted. The endless branch checks SDK.isRunning before each pass; the counted branch does not, which its own comment admits. Take a run with a repeat count of 3 where SDK.isRunning turns false during the first action of pass one. Today the counted branch breaks the inner loop at j = 1, the finally bumps SDK.repeatTime to 2, then pass two starts, breaks at j = 0 and bumps it to 3, and pass three does the same and leaves it at 4, with SDK.nowActionNum back at 0. Anything reading those static fields sees a run that claims to have gone through three passes.

Rather than patch each copy, I will write the loop once. A single for loop with the condition endless || pass < repeatTime covers both modes: for -1 it runs until something breaks it, for 3 it runs three times, and for 0 or a negative count other than -1 it runs none, exactly as the counted for loop does today. The overflow of the pass counter in endless mode is harmless, because endless short-circuits the comparison.

The checks that both loops repeat move into one private helper, canContinue, which parks while pause is set and then answers whether the run may go on: only when exit is still false and SDK.isRunning is still true. Because the answer comes after the park, a stop issued during a pause is seen the moment the worker wakes, and no further action starts. The outer loop calls it before each pass, and the per-pass loop calls it before each action. That is also what gives the counted mode the SDK.isRunning check between passes that only the endless mode had.

For the wake-up itself, onPause's wait condition becomes while (pause && !exit), and stopThread, after setting exit, takes the lock and calls notifyAll. There is no lost wake-up: the worker holds the lock from its check through entering wait, and stopThread must take the same lock before it can notify, so the notify always comes after the wait has released the lock. If exit is already set when the worker reaches onPause, the loop does not wait at all. An interrupt during the wait still prints the trace and returns as before, and canContinue then decides from exit and SDK.isRunning. I leave the log text of stopThread as it is, because nothing in this task is about log output.

I considered waking the worker in stopThread by clearing pause as well, which would let the existing while (pause) loop end. That would make a stopped thread look resumed to anyone reading pause, and it still would not stop the extra action after the wake. Checking exit inside the wait loop and again after it is the direct fix.

The per-pass body becomes doPass. It keeps the existing semantics that callers of the SDK counters may rely on. SDK.nowActionNum is still set before the checks, so after a stop it holds the index of the action that would have run next. An exception thrown by one action is still caught, printed, and ends only that pass; the next pass still starts, as both loops do today, because their inner catch only breaks the inner for. The outer try, catch and finally stay around the call to doPass, so an exception that escapes a pass still ends the whole run, and the finally still bumps SDK.repeatTime once for every pass that actually began, including one ended early.

Under the new lines, the same run with a count of 3 ends differently. Pass one runs action 0, sets nowActionNum to 1, canContinue sees SDK.isRunning false and the pass ends; the finally bumps SDK.repeatTime to 2. The outer loop then asks canContinue before pass two, gets false and stops. SDK.repeatTime stays at 2 and nowActionNum at 1, which matches what really happened. Since exit was not set, run still posts DoAutoBean with code 104, as it does today.

A second example: a run is paused during action 2 of pass one, and then stopThread is called. Today the worker finishes action 2, reaches onPause before action 3, and waits forever; no event is posted and the thread never ends. With the change, stopThread's notifyAll wakes it, the wait condition fails because exit is true, canContinue returns false, the pass ends, the outer check also fails, and run returns without posting the finish event, because exit is set. SDK.nowActionNum is 3 at that point.

The comment in run that speaks of the endless branch of doAutoBean needs a small wording fix, since there is no separate branch any more, and the stopThread and onPause comments have to describe the new wake-up. The single-action path in run does not loop and never paused before, so I leave it alone.

A test should pin down that stopThread on a paused worker makes the thread terminate without a resume, with no further doAction call and no 104 event; that a stop issued while paused is honoured before any further action after a resume; that a count of 3 with SDK.isRunning turned off during pass one leaves SDK.repeatTime at 2; that -1 still loops until exit or SDK.isRunning ends it; and that an exception in one action ends only its pass, so with a count of 2 the second pass still runs.

@@ -26,8 +26,10 @@
      * notifies it.
      */
     private final Object lock = new Object();
-    public boolean pause = false;
-    public boolean exit = false;
+    // Written by the controlling thread and read by the worker outside the lock, so both are
+    // volatile.
+    public volatile boolean pause = false;
+    public volatile boolean exit = false;
     private AutoBean mAutoBean;
     private ActionBean mActionBean;
 
@@ -37,12 +39,16 @@
     }
 
     /**
-     * Only sets exit; doAutoBean sees it at its next check, so an action already inside doAction
-     * finishes first, and run then skips the finish event.
+     * Sets exit and wakes the worker if it is parked in onPause, so a paused run ends without a
+     * resume. doAutoBean sees exit at its next check, so an action already inside doAction
+     * finishes first, no further action starts, and run then skips the finish event.
      */
     public void stopThread() {
         LogUtil.d("BaseThread", getName() + ":暂停");
         exit = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public void pauseThread() {
@@ -65,19 +71,31 @@
     }
 
     /**
-     * Blocks the calling thread while pause is true, re-checking after each wake; on interrupt it
-     * prints the trace and returns even if still paused.
+     * Blocks the calling thread while pause is true and exit is false, re-checking after each
+     * wake; on interrupt it prints the trace and returns even if still paused.
      */
     public void onPause() {
         synchronized (lock) {
             try {
-                while (pause) {
+                while (pause && !exit) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parks while paused, then reports whether the run may go on: false once exit is set or
+     * SDK.isRunning has turned false. Checked again after the park, so a stop issued during a
+     * pause lets no further action start.
+     */
+    private boolean canContinue() {
+        if (pause) {
+            onPause();
+        }
+        return !exit && SDK.isRunning;
     }
 
     @Override
@@ -87,7 +105,7 @@
         if (mAutoBean != null) {
             int repeatTime = mAutoBean.getRepeatNum();
             // A stored count of 0 becomes one pass; -1 passes through and selects the endless
-            // branch of doAutoBean, and 3 gives three passes.
+            // mode of doAutoBean, and 3 gives three passes.
             int repeatNum = repeatTime == 0 ? 1 : repeatTime;
             List<ActionBean> actionList = mAutoBean.getActionList();
             AutoUtils.sortList(actionList);
@@ -123,88 +141,43 @@
 
     private void doAutoBean(int repeatTime, List<ActionBean> actionList) {
         // -1 loops until SDK.isRunning turns false, exit is set or an exception escapes; any other
-        // value runs at most repeatTime passes.
-        if (repeatTime == -1) {
-            while (true) {
-                if (!SDK.isRunning) {
-                    break;
-                }
-                if (exit) {
-                    break;
-                }
-                if (pause) {
-                    onPause();
-                }
-                try {
-                    // nowActionNum is set before the exit check, so after a stop it holds the
-                    // index of the action that would have run next.
-                    for (int j = 0; j < actionList.size(); j++) {
-                        SDK.nowActionNum = j;
-                        if (exit) {
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
+        // value runs at most repeatTime passes, and a negative count other than -1 runs none.
+        // Both modes stop at the same checks, so no pass starts once canContinue says no.
+        boolean endless = repeatTime == -1;
+        for (int pass = 0; endless || pass < repeatTime; pass++) {
+            if (!canContinue()) {
+                break;
+            }
+            try {
+                doPass(actionList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            } finally {
+                // finally runs for every pass that started, including one ended by break, so
+                // after N passes SDK.repeatTime is N+1.
+                SDK.repeatTime++;
+            }
+        }
+    }
 
-                        try {
-                            ActionBean bean = actionList.get(j);
-                            if (!SDK.isRunning) {
-                                break;
-                            }
-                            DoActionUtils.doAction(this, bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    // finally runs for every pass, including one ended by break, so after N passes
-                    // SDK.repeatTime is N+1.
-                    SDK.repeatTime++;
-                }
+    /**
+     * Runs one pass over the sorted list. A stop, SDK.isRunning turning false or an exception
+     * thrown by an action ends the pass; only the first two also keep the next pass from starting.
+     */
+    private void doPass(List<ActionBean> actionList) {
+        // nowActionNum is set before the checks, so after a stop it holds the index of the action
+        // that would have run next.
+        for (int j = 0; j < actionList.size(); j++) {
+            SDK.nowActionNum = j;
+            if (!canContinue()) {
+                break;
             }
-        } else {
-            for (int i = 0; i < repeatTime; i++) {
-                if (exit) {
-                    break;
-                }
-                if (pause) {
-                    onPause();
-                }
-                try {
-                    for (int j = 0; j < actionList.size(); j++) {
-                        SDK.nowActionNum = j;
-                        if (exit) {
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
-                        try {
-                            ActionBean bean = actionList.get(j);
-                            // This counted branch's outer loop never checks SDK.isRunning, so with
-                            // it false each remaining pass starts, stops at its first action and
-                            // still bumps repeatTime.
-                            if (!SDK.isRunning) {
-                                break;
-                            }
-                            DoActionUtils.doAction(this, bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    SDK.repeatTime++;
-                }
-
+            try {
+                DoActionUtils.doAction(this, actionList.get(j));
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
             }
         }
     }
